The bar-chart pages come out unevenly. Any chart with more than ten entries ends with a completely blank page. With ten or fewer entries the split is lopsided: 8 entries put 3 on the first page and 5 on the second, and five or fewer leave the first page blank. The paging rule also differs between short and long charts.

Every page should be filled in entry order. The first page holds up to five entries in its right half, each later page up to ten, and no blank page is added. The page layout should be easy to read and check.

run decides the pages in two separate steps, and the steps disagree. First it sets y_size to 2, or to (data.length+4)/10+2 when there are more than ten entries. Then, inside the page loop, it starts each page with x_start 0 and x_size 10. Pages before the last two keep x_size 10. Each of the last two pages gets x_size = data.length-num plus x_start, and x_start is still 0 at that point. Only after that does page 0 have x_start raised to 5.

The result depends on which branch page 0 falls into. With more than ten entries, y_size is at least 3, so page 0 is one of the early pages. It keeps x_size 10 and draws columns 5 to 9. The second-to-last page then takes whatever is left, and the last page always finds num equal to data.length and draws nothing. The existing comment admits this: 25 entries give 5, 10, 10 and 0, and 17 give 5, 10, 2 and 0.

With ten or fewer entries, y_size is 2 and page 0 is already one of the last two pages. Its x_size becomes data.length, and the loop runs from column 5 up to data.length. With 8 entries that is columns 5 to 7, only three entries, and page 1 gets the other five at columns 0 to 4. With 3 entries the loop runs from 5 to 3, so page 0 is a blank copy of bg and page 1 holds all three. An empty data array gives two blank pages.

So the rule for the first page changes with the data length, and longer charts always end with an empty image. Each page becomes an ImageView in lin, one second after the previous one. The day, week and month charts are built with issize 20000, 140000 and 600000, and each of them shows these blank or half-filled images.

I want one rule that covers every length. Page 0 starts at column 5 and ends at column 10, other pages start at column 0 and end at column 10, and each page takes as many of the remaining entries as fit. The page count then follows directly. Up to five entries fit on one page. Beyond that, each further ten entries, or part of ten, need one more page. I put that count in a small static method next to the drawing code, with the two numbers as named constants, so the count can be checked without a Bitmap or a thread. A second helper gives the starting column of a page. Inside the loop the end column becomes the smaller of ten and x_start plus the entries still left. That one expression replaces the branch on y<y_size-2 and the late assignment of x_start.

I could have kept the old shape and only removed the last page, for example by subtracting one from y_size when there are more than ten entries. That would leave the short-chart case untouched, where page 0 is under-filled or blank. It would also keep two pieces of arithmetic that have to stay in step with each other. Adjusting the short branch alone has the same problem the other way round. Computing both the count and the per-page range from the same two constants removes the mismatch instead of patching each symptom.

Worked examples under the new rule. 8 entries give two pages: five entries at columns 5 to 9 on page 0, and three at columns 0 to 2 on page 1. 17 entries give three pages with 5, 10 and 2 entries, where there used to be four. 25 entries give three pages with 5, 10 and 10. Checking the count formula: for 25 it is 1+(20+9)/10, which is 3; for 16 it is 1+(11+9)/10, which is also 3. 3 entries give a single page with the bars at columns 5 to 7. With no entries, the count is 1 and page 0 loops from 5 to 5, so one bare background page is still shown and the layout is not empty. The count never exceeds data.length+1, so bit_2j, with data.length+2 slots, still has a slot for every page. The handler still looks pages up by the index in the Bundle, so it needs no change.

While restructuring the loop I also move the bar drawing into a helper. Today the two bars are four nearly identical drawLine calls with long inline coordinates, and each value string below the cap is parsed twice. The helper takes the column, a pixel offset from the column centre, the value string and the colour. It parses the value once and caps it at issize-issize/10. It draws from height up to height*(issize-v)/issize.

The result matches the old two branches exactly. Below the cap the same formula is used. At or above the cap, the value is replaced by the cap, and that is the expression the old else branch spelled out. With issize 20000 and height 300, a value of 5000 still reaches y 225, and anything from 18000 up still stops at y 30. The centre is ((x*6)+3)*width/60 plus the offset plus x. The offset is width*2/60/2 for the blue bar and its negation for the red bar. Because Java integer division truncates toward zero, these give the same pixels as the old sums and differences. The blue bar for column 1 is still drawn before the red bar for column 0. A non-integer string still throws NumberFormatException on the worker thread, and I keep that note in the helper's comment.

What does not change is the label position, the paint setup, the one-second sleep and the message per page. The Log.e call per page also stays.

Callers will notice the changes. Charts with more than ten entries lose their trailing blank ImageView. Charts with between one and ten entries now fill page 0 first: six to ten entries still take two pages but, except for ten, split differently, and up to five entries take a single page instead of two. An empty chart shows one bare page instead of two. This is the behaviour the task asks for.

Several comments become false and need mending. The comments above y_size and above the column range describe the old splits. The class header should state the paging rule. The note on bit_2j should refer to the new page count.

A test should check the page count for 0, 5, 6, 15, 16 and 25 entries, which should give 1, 1, 2, 2, 3 and 3. For 8, 17 and 25 entries it should check that the start and end columns per page give exactly 5 then 3, then 5, 10, 2, then 5, 10, 10, with no empty page. For the bar helper, with issize 20000 and height 300, a value of 5000 should give a top at y 225, and both 18000 and 19000 should give y 30.

@@ -2,7 +2,8 @@
  * Draws rows of data as pages of paired bar charts and appends each page to a LinearLayout as an
  * ImageView. The constructor sizes everything from bg and starts a worker thread. run paints each
  * page over a copy of bg, then posts the page index through han, whose handleMessage wraps that
- * bitmap in an ImageView. Pages are posted one second apart.
+ * bitmap in an ImageView. Pages are posted one second apart. Page 0 fills the right half of bg
+ * with up to five entries and every later page takes up to ten, so no page is left blank.
  */
 package com.cn.telbevo.view;
 
@@ -23,7 +24,7 @@
 	Context context;
 	LinearLayout lin;
 	/**
-	 * bit_2j has data.length+2 slots, which is never fewer than the page count run computes.
+	 * bit_2j has data.length+2 slots, which is never fewer than pageCount(data.length).
 	 */
 	Bitmap bg,bit_2j[]; 
 	/**
@@ -46,6 +47,11 @@
 	int width;
 	int height;
 	/**
+	 * Columns per page; page 0 starts at FIRST_COLUMN so its left half shows only bg.
+	 */
+	static final int COLUMNS=10;
+	static final int FIRST_COLUMN=5;
+	/**
 	 * The no-argument Handler binds to the Looper of the thread constructing NewView, so the views
 	 * are added on that thread.
 	 */
@@ -61,6 +67,37 @@
 		} 
 	}; 
 	String data[][];
+	/**
+	 * Number of pages needed for count entries: page 0 holds up to five, every later page up to
+	 * ten, and no page is left empty. With no entries one page of the bare background is still
+	 * drawn. For 8 entries that is 2 pages, for 17 and for 25 it is 3.
+	 */
+	static int pageCount(int count){
+		if(count<=COLUMNS-FIRST_COLUMN){
+			return 1;
+		}
+		return 1+(count-(COLUMNS-FIRST_COLUMN)+COLUMNS-1)/COLUMNS;
+	}
+	/**
+	 * First column drawn on page y.
+	 */
+	static int firstColumn(int y){
+		return y == 0 ? FIRST_COLUMN : 0;
+	}
+	/**
+	 * Draws one bar of column x on can_2j, offset pixels from the column centre. Bar tops use
+	 * integer maths: with issize 20000 and height 300, a value of 5000 reaches y 225, and 18000 or
+	 * more stops at y 30. A non-integer string throws NumberFormatException and ends the thread.
+	 */
+	void drawBar(Paint p_tu,int x,int offset,String value,int color){
+		int v=Integer.parseInt(value);
+		if(v>=issize-issize/10){
+			v=issize-issize/10;
+		}
+		p_tu.setColor(color);
+		int cx=((x*6)+3)*width/60+offset+x;
+		can_2j.drawLine(cx,height,cx,height*(issize-v)/issize,p_tu);
+	}
 	@Override
 	public void run() {
 		Paint p_tu=new Paint();
@@ -68,16 +105,10 @@
 		int num=0;
 		 p.setColor(Color.WHITE);
 		 p.setTextSize(width/60);
-		 // With ten or fewer entries there are two pages; for 8 entries page 0 takes 3 and page 1
-		 // takes 5.
-		 int y_size = 2;
-		// Page 0 holds five entries and the others ten, plus a last page. For 25 entries that
-		// gives 4 pages, for 17 also 4.
-		if(data.length>10){
-			y_size = (data.length+4)/10+2;
-		}
+		 // Page 0 holds up to five entries and the others up to ten, with no empty page: 8
+		 // entries give 2 pages (5 and 3), 17 and 25 give 3.
+		 int y_size = pageCount(data.length);
 		for(int y=0;y<y_size;y++){
-			int x_start = 0,x_size = 10;
 			Log.e("abc",y+""); 
 			Bundle bun=new Bundle();
 	        Message msg=new Message();
@@ -86,40 +117,21 @@
 	        bit_2j[y]=Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_4444);
 	        can_2j=new Canvas(bit_2j[y]);
 	        can_2j.drawBitmap(bg, 0, 0, new Paint());
-	        // All but the last two pages take ten columns. Page 0 starts at column 5, so it holds
-	        // five entries. With 25 entries the pages get 5, 10, 10 and 0, with 17 5, 10, 2 and 0.
-	        if(y<y_size-2){
-	        	x_size = 10;
-	        }else{
-	        	x_size = data.length-num;
-	        	x_size = x_size+x_start;
-	        }
-	        if(y == 0){
-	        	x_start = 5;
-	        }
+	        // Every page ends at column 10 or at the last entry. Page 0 starts at column 5, so it
+	        // holds up to five entries. With 25 entries the pages get 5, 10 and 10, with 17 5, 10
+	        // and 2.
+	        int x_start = firstColumn(y);
+	        int x_size = Math.min(COLUMNS, x_start+data.length-num);
 		for(int x=x_start;x<x_size;x++){
 			// Each column is a tenth of the width, centred at (x*6+3)*width/60; with width 600 and
 			// x 2 the centre is 150, and the label starts 10 pixels left of it at y 60.
 			can_2j.drawText(data[num][2], (x*6+3)*width/60-width*1/60, 60, p);
 				
 				p_tu.setStrokeWidth(width*2/60);
-				p_tu.setColor(Color.rgb(96, 206, 230));
-				// Bar tops use integer maths: with issize 20000 and height 300, a value of 5000
-				// reaches y 225, and 18000 or more stops at y 30. A non-integer string throws
-				// NumberFormatException and ends the thread.
-				if(Integer.parseInt(data[num][1])<issize-issize/10){
-					can_2j.drawLine(((x*6)+3)*width/60+width*2/60/2+x,height,((x*6)+3)*width/60+width*2/60/2+x,height*(issize-Integer.parseInt(data[num][1]))/issize, p_tu);
-				}else{
-					can_2j.drawLine(((x*6)+3)*width/60+width*2/60/2+x,height,((x*6)+3)*width/60+width*2/60/2+x,height*(issize-(issize-issize/10))/issize, p_tu);
-				}
-				p_tu.setColor(Color.rgb(213, 6, 6));
-					if(Integer.parseInt(data[num][0])<issize-issize/10){
-						// The red bar for column 0 of the row sits left of the centre, and the
-						// blue bar for column 1 sits right of it.
-						can_2j.drawLine(((x*6)+3)*width/60-width*2/60/2+x,height,((x*6)+3)*width/60-width*2/60/2+x,height*(issize-Integer.parseInt(data[num][0]))/issize, p_tu);
-					}else{
-						can_2j.drawLine(((x*6)+3)*width/60-width*2/60/2+x,height,((x*6)+3)*width/60-width*2/60/2+x,height*(issize-(issize-issize/10))/issize, p_tu);
-				}
+				// The blue bar for column 1 of the row sits right of the centre, and the red bar
+				// for column 0 sits left of it.
+				drawBar(p_tu, x, width*2/60/2, data[num][1], Color.rgb(96, 206, 230));
+				drawBar(p_tu, x, -(width*2/60/2), data[num][0], Color.rgb(213, 6, 6));
 				num++;
 			}
 		han.sendMessage(msg);
